When a channel has a read key and both the keyed request and the unkeyed fallback fail, the caller only ever sees the fallback's error. The keyed attempt's failure, often the real cause, is silently dropped. Both causes should reach the caller.

fetchRawFeed first runs executeRequest on a copy of the URL that carries the api_key parameter. It wraps the outcome as a result value and checks it with ResultKt.exceptionOrNull. If that reports an exception, it calls executeRequest on the plain URL. The exception captured from the keyed attempt is then never used again. If the second attempt throws too, the caller gets only that second exception. Say the keyed GET fails with an I/O error and the unkeyed GET then answers 400 because the channel is private. Today the refresh fails with "ThingSpeak vrátil HTTP 400" and the I/O error is gone. Whoever reads the failure concludes the key is missing or wrong, when the real trouble was the connection.

I want to keep the fallback's behaviour exactly as it is. One retry on the plain URL, the same exception type and the same message reaching the caller. So I don't wrap the error in a new exception or change which one is thrown. I attach the keyed failure to it with addSuppressed. Callers that catch or inspect the message see nothing different, and stack traces show both causes. Throwing the keyed error instead would hide the fallback's outcome, which is just as much a loss.

The second attempt gets its own try/catch that adds the first exception as suppressed and rethrows. The rethrow relies on Java's precise rethrow, the same pattern executeRequest already uses, so no throws clause is needed. I guard against the same instance being both exceptions, because addSuppressed rejects self-suppression. When the keyed attempt succeeds, its body is returned as before. The blank-key branch is untouched. The comment above the method and the one inside the branch are updated so they no longer say the second exception reaches the caller bare.

A test should make both attempts fail, for instance with a non-2xx status on each. It should assert that the thrown exception keeps the fallback's message and carries the keyed attempt's exception in getSuppressed. A keyed success and a keyed failure followed by unkeyed success should still return their bodies unchanged.

@@ -73,7 +73,8 @@
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
-    // Tries the request with the channel's read key first and falls back to the plain URL if that fails.
+    // Tries the request with the channel's read key first and falls back to the plain URL if that fails;
+    // when both fail, the fallback's exception is thrown with the keyed failure attached as suppressed.
     public static final String fetchRawFeed(WeatherRepository repository, HttpUrl url) {
         String readKey = repository.settings.channelConfig(repository.channelIndex).readKey;
         String body;
@@ -93,9 +94,23 @@
             } catch (Throwable e) {
                 result = kotlin.ResultKt.createFailure(e);
             }
-            // On failure the unkeyed URL is tried once, and an exception from that second attempt
-            // reaches the caller uncaught; on success the keyed body is returned.
-            body = (String) (ResultKt.exceptionOrNull(result) != null ? repository.executeRequest(url) : result);
+            Throwable keyedError = ResultKt.exceptionOrNull(result);
+            if (keyedError != null) {
+                // On failure the unkeyed URL is tried once; if that second attempt fails too, its
+                // exception reaches the caller with the keyed failure attached as suppressed, so
+                // neither cause is lost.
+                try {
+                    body = repository.executeRequest(url);
+                } catch (Throwable e) {
+                    if (e != keyedError) {
+                        e.addSuppressed(keyedError);
+                    }
+                    throw e;
+                }
+            } else {
+                // On success the keyed body is returned.
+                body = (String) result;
+            }
         }
         return body;
     }
